The talk screen tests check less than their comments suggest. The first test confirms that the first dialogue card has three lines, but it only looks at the avatars of the first two, so a third line showing both avatars or neither would pass. The recreate test checks only the restored card's title. If the bubble text, the speaker or the number of lines changed across a configuration change, nobody would notice. The tests should cover every line's avatar rule and confirm that the card restored after recreation matches the one shown before it.

The first test builds TalkActivity, waits for three tabs and takes the first card from the page-0 fragment's `rv`. It asserts that `ll_content` has three children and then checks the text and both avatar visibilities of children 0 and 1. The comment says outright that only the first two lines are inspected. The rule being tested is that one avatar is VISIBLE and the other INVISIBLE (not GONE). That rule is the layout contract for every row, yet the third row is never looked at.

The second test is weaker. It recreates the activity, finds the restored fragment by its "android:switcher:" tag and asserts only that the first card's title is "初次打招呼". The title comes from the same data as the lines, so a restore path that rebuilt the title but lost the lines, or mixed up which speaker each line belongs to, would still pass. The test name says the screen "restores its dialogues", and the dialogues are exactly what it does not compare.

I want the avatar rule checked on every line. A per-line check in a small helper, `assertOneAvatarPerLine`, does this. It accepts a woman line (woman VISIBLE, man INVISIBLE) or a man line (woman INVISIBLE, man VISIBLE) and nothing else, so "both visible", "both hidden" and "GONE" all fail. Each failure message carries the line index, so a failure on the third row names it. The first test calls it right after the child count assertion. The explicit checks on lines 0 and 1 stay, because they also pin the exact text and which speaker comes first. The comment is reworded, since "only the first two are inspected" stops being true.

For the recreate test, I could hard-code the expected text of every line a second time. I prefer a snapshot. Before `recreate()` I describe the first card as a list: the title, then one entry per line made of the speaker, taken from which avatar is visible, and the bubble text. After recreate I build the same list from the restored card and compare the two. The test then follows the data rather than duplicating it, and it compares both speaker and order. I keep the literal title assertion so the test still fails clearly if the wrong page is restored, and I run the avatar check on the restored card too, which makes the speaker labels in the snapshot meaningful.

Both snapshots should be taken the same way. The fragment-manager lookup moves into a helper, `firstCard`, used before and after recreate. Before recreate, FragmentPagerAdapter has probably already tagged the page-0 fragment with that same tag, because it assigns the tag when it instantiates the item. The helper asserts the fragment is non-null. Today a missing fragment surfaces as a NullPointerException on `restored.rv`, and a named assertion failure is clearer. The tag comment moves with the lookup and now explains the "after recreate" case inside the helper.

Take the first card as it is shown today. The pre-recreate snapshot starts ["初次打招呼", "woman: 你好，我们好像在哪见过？", "man: 可能是在梦里吧，哈哈。", …] and has one more entry for the third line. Suppose the restored card came back with only the title bound. The current test passes, because the title matches. The new test fails on the list comparison. Suppose instead that the third line showed both avatars. The first test passes today but fails the new per-line check with the message "line 2".

In `describeCard`, the speaker is derived from `iv_woman` being VISIBLE, so any line that is not a woman line is labelled "man". That is only sound because `assertOneAvatarPerLine` runs on the same card and rejects rows where neither avatar shows. `getText()` returns a CharSequence, so the title is converted with `toString()` and the line text is concatenated into a String. That keeps `List.equals` comparing content, not CharSequence identity.

The new code needs `assertNotNull`, `ArrayList` and `List` imports. The header comment gains a clause saying that the second test compares the restored card with the one shown before. No check is dropped or loosened: every existing assertion stays, and the recreate test still asserts the title literally.

@@ -3,13 +3,15 @@
  * with waitUntil until three category tabs exist before touching any view. The first test takes
  * the first fragment straight from the activity's adapter and checks its first card's title and
  * its woman and man bubbles; the second recreates the activity and fetches the fragment again
- * through the fragment manager.
+ * through the fragment manager and compares its first card, line by line and speaker by speaker,
+ * with the card shown before the recreate.
  */
 package com.prilania.vtblovetalktwo.ui.mime.talk;
 
 import static com.prilania.vtblovetalktwo.TestUtil.launchMain;
 import static com.prilania.vtblovetalktwo.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
@@ -41,9 +46,11 @@
         View item = ((TalkFragment) ((TalkActivity.MyAdapter) activity.vp.getAdapter()).getItem(0)).rv.getChildAt(0);
         assertEquals("初次打招呼", ((TextView) item.findViewById(R.id.tv_title)).getText());
         ViewGroup lines = item.findViewById(R.id.ll_content);
-        // Only the first two of the three line views are inspected; the hidden avatar is expected
-        // to be INVISIBLE rather than GONE, so it still keeps its space in the row.
+        // Every line, the third included, must show exactly one avatar; the hidden one is
+        // expected to be INVISIBLE rather than GONE, so it still keeps its space in the row.
+        // The first two lines are then checked for their exact text and speaker.
         assertEquals(3, lines.getChildCount());
+        assertOneAvatarPerLine(lines);
         View woman = lines.getChildAt(0);
         assertEquals("你好，我们好像在哪见过？", ((TextView) woman.findViewById(R.id.tv_content)).getText());
         assertEquals(View.VISIBLE, woman.findViewById(R.id.iv_woman).getVisibility());
@@ -59,13 +66,49 @@
         launchMain();
         ActivityController<TalkActivity> controller = Robolectric.buildActivity(TalkActivity.class).setup();
         waitUntil(() -> controller.get().tab.getTabCount() == 3);
+        // Snapshot the first card as shown before recreate, so the restored one is compared on
+        // every line and speaker, not only on its title.
+        List<String> before = describeCard(firstCard(controller.get()));
         controller.recreate();
         waitUntil(() -> controller.get().tab.getTabCount() == 3);
-        // The tag has the form FragmentPagerAdapter gives the fragment on page 0, so this finds
-        // the instance the manager restored after recreate, not a new one from the adapter.
-        TalkFragment restored = (TalkFragment) controller.get().getSupportFragmentManager()
+        View item = firstCard(controller.get());
+        assertEquals("初次打招呼", ((TextView) item.findViewById(R.id.tv_title)).getText());
+        assertOneAvatarPerLine(item.findViewById(R.id.ll_content));
+        assertEquals(before, describeCard(item));
+    }
+
+    private static View firstCard(TalkActivity activity) {
+        // The tag has the form FragmentPagerAdapter gives the fragment on page 0, so after recreate
+        // this finds the instance the manager restored, not a new one from the adapter.
+        TalkFragment fragment = (TalkFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-        View item = restored.rv.getChildAt(0);
-        assertEquals("初次打招呼", ((TextView) item.findViewById(R.id.tv_title)).getText());
+        assertNotNull(fragment);
+        return fragment.rv.getChildAt(0);
+    }
+
+    private static void assertOneAvatarPerLine(ViewGroup lines) {
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            int woman = line.findViewById(R.id.iv_woman).getVisibility();
+            int man = line.findViewById(R.id.iv_man).getVisibility();
+            if (woman == View.VISIBLE) {
+                assertEquals("line " + i, View.INVISIBLE, man);
+            } else {
+                assertEquals("line " + i, View.INVISIBLE, woman);
+                assertEquals("line " + i, View.VISIBLE, man);
+            }
+        }
+    }
+
+    private static List<String> describeCard(View item) {
+        List<String> parts = new ArrayList<>();
+        parts.add(((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        ViewGroup lines = item.findViewById(R.id.ll_content);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            String speaker = line.findViewById(R.id.iv_woman).getVisibility() == View.VISIBLE ? "woman" : "man";
+            parts.add(speaker + ": " + ((TextView) line.findViewById(R.id.tv_content)).getText());
+        }
+        return parts;
     }
 }
